The factorial helpers wrap silently once the result no longer fits. For int this starts at 13 and for long at 21, so callers get wrong or negative numbers with no warning. The add and subtract helpers in the same class already throw ArithmeticException when a result is out of range. Factorial should do the same: return exact results while they fit, and throw once they do not.

Both factorial overloads start from 1 and multiply by every value from 2 up to n, using the return type. The comment above the long loop says the product wraps without error from 21 for long and from 13 for int. For int, 12! is 479001600, which fits below Integer.MAX_VALUE. The true 13! is 6227020800, which does not fit, so `factorial *= i` keeps only the low 32 bits and returns 1932053504. That looks plausible and is wrong. For long, 20! is 2432902008176640000 and fits, but 21! wraps to a negative number. The class already has a rule for this: add and subtract compute the exact result and throw ArithmeticException when it falls outside the type. Factorial is not the only integer operation here that does not follow it, since square also wraps.

For the int overload I follow the approach add uses. I multiply in long, where the product of two ints cannot overflow, and compare against Integer.MAX_VALUE before narrowing back to int. Only the upper bound matters, because factorial and i are both positive inside the loop. Long has no wider primitive, so there I check before multiplying: `factorial > Long.MAX_VALUE / i`. For positive values that is exactly equivalent to the product exceeding Long.MAX_VALUE, because integer division rounds down. I considered java.lang.Math.multiplyExact, but the explicit comparisons match how add and subtract are written and keep the thrown exception identical: a plain ArithmeticException with no message.

Fixing the overflow also fixes a second problem. With n equal to Integer.MAX_VALUE or Long.MAX_VALUE, `i <= n` is always true. The counter wraps to the minimum value and the loop never ends. With the check in place, the int version throws at i = 13 and the long version at i = 21, long before the counter can wrap. Values below 2 still skip the loop and return 1. So factorial(-3) stays 1, factorial(5) stays 120, and the existing expectations for those hold. The comment above the long loop currently describes the wrapping as intended behaviour. It has to say instead that out-of-range products throw, and give the largest accepted inputs.

To check the examples: factorial(12) as int returns 479001600 both before and after. Today factorial(13) as int returns 1932053504. With the check, the product 479001600L * 13 = 6227020800 exceeds Integer.MAX_VALUE, so it throws. Today factorial(21L) returns a negative long. With the check, at i = 21 the running value 2432902008176640000 is greater than Long.MAX_VALUE / 21 = 439208192231179800, so it throws.

Tests should pin down the boundaries on both sides. factorial(12) should equal 479001600 and factorial(20L) should equal 2432902008176640000L. factorial(13) and factorial(21L) should both throw ArithmeticException. It is also worth asserting that factorial(Integer.MAX_VALUE) throws rather than hanging.

@@ -183,9 +183,14 @@
 
 	public static long factorial(long n) {
 		long factorial = 1L;
-		// Values below 2 skip the loop and return 1. The product wraps without error from 21 for
-		// long and from 13 for int.
+		// Values below 2 skip the loop and return 1. As with add and subtract, a product beyond
+		// the return type throws ArithmeticException: 20 is the largest accepted n for long and
+		// 12 for int. Checking before each step also ends the loop long before i could wrap.
 		for (long i = 2; i <= n; i++) {
+			// Both sides are positive, so this holds exactly when factorial * i would pass
+			// Long.MAX_VALUE.
+			if (factorial > Long.MAX_VALUE / i)
+				throw new ArithmeticException();
 			factorial *= i;
 		}
 		return factorial;
@@ -194,7 +199,12 @@
 	public static int factorial(int n) {
 		int factorial = 1;
 		for (int i = 2; i <= n; i++) {
-			factorial *= i;
+			// Multiplied in long, where two ints cannot overflow, and checked before narrowing.
+			long product = (long) factorial * i;
+			if (product <= Integer.MAX_VALUE)
+				factorial = (int) product;
+			else
+				throw new ArithmeticException();
 		}
 		return factorial;
 	}
